A download's listener is told when the save starts and how it ends, but nothing in between. With a large file or a slow connection, the screen cannot tell a working download from a stuck one. Let the listener follow a running download: on the main thread, it should learn how many bytes are saved so far and how many are expected, with a clear sign when the server gives no size. The main thread must not be flooded with reports. Listeners that ignore progress must keep working unchanged, and so must the existing start, success and failure calls.

OnSaveListener has three methods: onSaveStart, onSaveSuccess and onSaveFailed. downloadAndSaveFile posts the start call as its first action, and after that the listener hears nothing until the whole body is on disk or the attempt has failed. For a small image that hardly matters. For a document of many megabytes, a user looks at the same screen for the entire transfer, and a listener has nothing it could show even if it wanted to.

The cause is the single line that saves the body. It opens the byte stream, opens a FileOutputStream and calls copyTo from one to the other. copyTo returns only when the input is exhausted, so there is no point during the transfer at which this code could say how far it has come. The expected size is not asked for either, although the response body can supply it through contentLength.

So I need a copy loop of my own. The alternative that stays closest to the present line is to keep copyTo and wrap the output in a stream that counts what passes through. That would take an extra class whose only purpose is to smuggle a counter into a library call, while the plain loop is short and keeps the counting, the spacing of reports and the writing in one place. I put it in a private helper, saveBody, because the place where the copy happens is already deeply nested.

The helper knows nothing of activities or listeners. It takes the body, the file and a function that receives two numbers, and the caller supplies a lambda that hops to the main thread and calls the listener. That keeps the existing promise that the listener is called on the main thread, and it means the helper can be tested without an Activity.

For the listener I add onSaveProgress with savedBytes and totalBytes. I prefer raw bytes to a percentage, because a percentage cannot be computed when the size is unknown, and because a listener may want to show megabytes. When the size is unknown, totalBytes is -1, which is simply what contentLength returns. This is not an exotic case: chunked responses carry no length, and OkHttp also reports -1 when it transparently unzips a response.

The new method has an empty default body. MainActivity and FullScreenWebViewActivity both pass a DownloadFileListener, which implements this interface, and an abstract method would stop it from compiling until someone added an override. With the default, that class gets the same three calls as before and can take up progress whenever somebody wants to show it. For the same reason I leave the signature of downloadAndSaveFile alone.

Posting to the main thread after every read would be wasteful. With an 8192-byte buffer, a 10 MB file means at least 1280 reads, and each would queue a Runnable. I therefore report only once a certain number of bytes has been added since the last report. That step is a hundredth of the total, but never below 64 KB, so large files give about a hundred reports and small ones only a few. An unknown size needs no separate branch: -1 / 100 is 0 in integer division, and the 64 KB floor takes over.

Take a body of 10,485,760 bytes, with reads that fill the buffer. Today the listener gets onSaveStart and then onSaveSuccess, with nothing between them. With the new loop the step is 104,857 bytes. Twelve reads make 98,304, which is too little, and the thirteenth makes 106,496, so the first report is (106496, 10485760). That repeats 98 times, and a last report of (10485760, 10485760) brings the total to 99 calls.

Now take 20,000 bytes with no declared length. The step is 65,536, so the loop itself never reports. Without a closing report such a download would show no progress at all, and the larger one would stop just short of its end. After the streams are closed, the helper therefore reports once more if anything has been saved since the last report. Here that gives a single call with (20000, -1). The comparison with the last reported count also prevents the same final number from being sent twice when the end falls exactly on a report.

An empty body produces no report, since nothing is saved. That has a pleasant consequence: totalBytes is never 0 in a call, so a listener that divides by it has only the -1 case to check. I state both the -1 and the spacing in the comments, because an implementer has to know them to use the method correctly.

Failure handling stays as it is. The helper is called inside the same try, so an IOException from reading, writing or closing still reaches the same catch, and the value true is still produced only after the copy has returned. A listener may see some progress and then onSaveFailed, which is the honest sequence for a connection that drops halfway. All progress is posted before the copy returns, so it is queued ahead of the outcome that depends on it. The bytes written to the file are the same, as the loop writes exactly the count each read returned.

A test should pin down the helper's numbers: the last report equals the body's size, the counts only ever grow, a body of unknown length reports -1, an empty body reports nothing, and a 10 MB body stays near a hundred calls. Beyond that, a listener that overrides only the three old methods should still compile and receive its start and outcome. It is also worth checking that a read failing midway leads to onSaveFailed with no progress call after it.

@@ -11,12 +11,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object FileUtils {
+
+    /**
+     * The least number of bytes between two progress reports of a download.
+     */
+    private const val MIN_PROGRESS_STEP = 64L * 1024
 
     private val mDownloadClient: OkHttpClient by lazy { OkHttpClient() }
 
@@ -45,7 +51,8 @@
 
     /**
      * Downloads url in the background into the public directory dirName as fileName (the path
-     * getPublicExternalDownloadFileName gives). The listener is called on the main thread.
+     * getPublicExternalDownloadFileName gives). The listener is called on the main thread: once at
+     * the start, now and then while the file is being saved, and once with the outcome.
      */
     fun downloadAndSaveFile(activity: Activity, url: String, dirName: String, fileName: String, listener: OnSaveListener) {
         activity.runOnUiThread { listener.onSaveStart() }
@@ -72,7 +79,9 @@
                     } else {
                         try {
                             file.parentFile?.mkdirs()
-                            body.byteStream().use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+                            saveBody(body, file) { savedBytes, totalBytes ->
+                                activity.runOnUiThread { listener.onSaveProgress(savedBytes, totalBytes) }
+                            }
                             true
                         } catch (e: IOException) {
                             LogUtils.log("debug", "save $url to $file failed: $e")
@@ -89,6 +98,36 @@
     }
 
     /**
+     * Writes body to file. onProgress gets the bytes saved so far and the size of the body (-1 if
+     * unknown), about once per percent but at least MIN_PROGRESS_STEP bytes apart, and once more
+     * at the end for what is not reported yet.
+     */
+    private fun saveBody(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit) {
+        val totalBytes = body.contentLength()
+        val step = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+        var savedBytes = 0L
+        var reportedBytes = 0L
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    if (savedBytes - reportedBytes >= step) {
+                        reportedBytes = savedBytes
+                        onProgress(savedBytes, totalBytes)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (savedBytes > reportedBytes) {
+            onProgress(savedBytes, totalBytes)
+        }
+    }
+
+    /**
      * The public directory of dirType plus "/" plus name.
      */
     fun getPublicExternalDownloadFileName(dirType: String, name: String): String =
@@ -97,6 +136,14 @@
     interface OnSaveListener {
         fun onSaveStart()
 
+        /**
+         * Called repeatedly while the file is being saved; does nothing by default.
+         * savedBytes is what is saved so far, totalBytes the expected size or -1 if the server
+         * gives none. An empty file brings no call, so totalBytes is never 0.
+         */
+        fun onSaveProgress(savedBytes: Long, totalBytes: Long) {
+        }
+
         fun onSaveSuccess()
 
         fun onSaveFailed()
